The customer list reply carries its total only as text. Every screen that wants to know whether more customers remain beyond the rows already loaded has to parse that total itself and decide what a missing or garbled value means. The model should offer the total as a number, with one fixed rule for missing or unreadable values, plus a simple way to ask whether more rows remain.

Today `DataBean` stores `total_num` as a `String` and hands it out unchanged through `getTotal_num`. The comment on the field already warns that the value has to be parsed before any arithmetic and that a missing value is null rather than 0. So the model knows about the hazard but leaves every caller to handle it. The customers fragment shows the total in a label built with string concatenation. That is harmless, but as soon as the screen needs paging it has to compare the number of loaded rows with that total. Then each caller would write its own `Integer.parseInt` and its own handling of null. An empty string or a stray space would throw `NumberFormatException` at whichever caller forgot to check.

I want to keep `getTotal_num` exactly as it is, because the label relies on the raw text. Changing the field's type is not an option either, since the JSON reply fills it and the server may send it quoted. So the model gains a parsed view next to the raw one. `getTotalNumValue` returns an `int`. It treats null as 0, trims surrounding whitespace, and reads anything that still fails to parse as 0. `hasMore(int loaded)` builds on it and answers whether `loaded` is below that total. I could have returned an `Integer` with null for "unknown". But then every caller needs a null check again before comparing, which is exactly the chore I want to remove. For a count of customers, treating an unknown total as 0 is the conservative choice: `hasMore` then says no more rows, so a screen won't keep requesting pages on a reply it cannot read.

Some examples. With `total_num` of "37", the new value is 37. `hasMore(20)` is true and `hasMore(37)` is false, because the comparison is strictly less-than. With " 12 " the trim gives 12, where a bare parse would throw. With null, "" or "abc", the value is 0 and `hasMore` is false for any non-negative count. Under the present code all of these cases reach the caller as raw strings, and the caller decides.

The field comment has to change with this. It currently says that the text must be parsed. I'll reword it to say that `getTotal_num` still returns the text untouched, and that the new accessor does the parsing under the stated rule. That way the comment neither goes stale nor hides the fallback to 0. Nothing else in the class changes. `InfoBean`, its getters, and the outer `getData` stay as they are, so the fragment's `getTotal_num` label and its `getList` call compile and behave as before.

A test should pin down the parsing rule: a plain number, padded whitespace, null, empty, non-numeric text, and a value too large for `int`, which also falls back to 0. It should also pin the boundary of `hasMore`, where a loaded count equal to the total means no more rows.

@@ -23,8 +23,9 @@
 
     public static class DataBean {
         /**
-         * Arrives as text, unlike KeHuM's int total_page, so it must be parsed before any
-         * arithmetic. A missing value is null, not 0.
+         * Arrives as text, unlike KeHuM's int total_page. getTotal_num returns that text untouched
+         * (a missing value is null, not 0); getTotalNumValue parses it for arithmetic, reading a
+         * missing or unparseable value as 0.
          */
         private String total_num;
         private List<InfoBean> list;
@@ -35,6 +36,28 @@
 
         public List<InfoBean> getList() {
             return list;
+        }
+
+        /**
+         * The total as a number. Surrounding whitespace is ignored; null, empty or otherwise
+         * unparseable text yields 0.
+         */
+        public int getTotalNumValue() {
+            if (total_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the total reports more customers than the given number already loaded.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < getTotalNumValue();
         }
 
         public static class InfoBean {
